The profile emitted after a Facebook login never carries the user's email. The callback deletes the email key from the response before reading it, so the email read always fails and the field always comes out null, even when the user granted the permission. A field the Graph API sends as an explicit JSON null is also mishandled: on Android it arrives as the literal text "null" instead of an empty string. Each of the five fields should be read as the response actually states it. An absent key should still give null and a missing response should still give empty strings.

The callback takes the JSONObject from the GraphResponse and reads five keys from it: id, first_name, email, birthday and gender. Each read uses the same pattern. The field starts as null, getString is tried, a JSONException is swallowed, and on success the value is kept, with a guard that maps a null value to an empty string. When there is no JSON body at all, every field is set to an empty string. The five values then go positionally into FacebookUserFlow.FbData and are emitted once, followed by onComplete.

The first defect sits right after the JSONObject is fetched. If the object is non-null, the code calls json.remove("email"). The email read comes later, so by then the key is gone. getString("email") throws a JSONException, the catch swallows it, and email stays null. No response can ever produce an email. That contradicts the header comment, which lists email among the fields that are read, and it contradicts FbData, which has a slot for it. Nothing in this class needs the key removed. The object is local to the callback and is read only here. The removal therefore has to go, and the email read then works like the other four.

The second defect is in the guard value == null ? "" : value. getString never returns null. When the key is missing it throws. When the key is present but its value is JSONObject.NULL, the Android implementation of org.json stringifies the sentinel and returns the four-character text "null". So the guard is dead code, and a Graph field sent as an explicit JSON null reaches subscribers as the string "null". A downstream check for empty or null would not catch that. The guard shows the intent: a value that is present but null should become an empty string. The fix should make that intent hold.

I considered isNull(key) instead. It returns true both for a missing key and for JSONObject.NULL. Using it would turn a missing key into an empty string, which breaks the rule stated in the comments: an unreadable field stays null, and only a missing response gives empty strings. Callers may tell those apart, so I keep the distinction.

I also considered opt(key). It returns null for a missing key without throwing, which would make the try/catch pointless. It would also mean restructuring every block far beyond what the bug needs. Instead I take the raw value with json.get(key). That still throws a JSONException for a missing key, so the catch and the stay-null behaviour are untouched. I then compare the result with JSONObject.NULL. If it is the sentinel, the field becomes an empty string. Otherwise getString(key) supplies the value as before, so string values and Android's coercion of non-string values behave exactly as they do today. get never returns null in org.json, so the raw value needs no null check.

This touches six places. One is the header comment, which gains a sentence separating the explicit-null case from the missing-key case. One is the region where the removal happens, together with the id read and its explanatory comment. That comment currently says the field is set only if getString succeeds. After the fix it is set whenever the key is present, so the wording must be mended. The remaining four places are the first_name, email, birthday and gender reads, each getting the same two-line replacement. The structure of every block, the else branches that give empty strings, the positional FbData construction and the single onNext plus onComplete all stay as they are.

An example response: {"id":"42","first_name":"Ann","email":"ann@example.org","birthday":null,"gender":"female"}. Today the email key is removed first, so email becomes null, and birthday becomes "null" through getString's coercion. The emitted FbData is ("42", "Ann", null, "null", "female"). With the new lines, email is read normally and birthday's raw value is JSONObject.NULL, so the result is ("42", "Ann", "ann@example.org", "", "female").

A second example: {"id":"7","first_name":"Bo"}. Both today and afterwards, email, birthday and gender throw on the missing key and stay null, so the result is ("7", "Bo", null, null, null). A null JSONObject still gives five empty strings. Those two paths are unchanged, and that is deliberate.

Subscribers will notice two differences. Email is now populated whenever the response carries it. Explicit JSON nulls become empty strings instead of the text "null". Anything downstream that relied on email always being null, or that checked for the string "null", would see different values. Both of those behaviours were defects, though, not contracts. The lack of onError for failed requests is a separate matter the header already documents, and I leave it alone.

Tests should pin down several things. A response containing email yields that email in FbData. A field set to JSON null yields an empty string, not "null". A missing key still yields null. A null JSONObject still yields empty strings for all five fields. The argument order id, first name, email, birthday, gender should be checked with distinct values so that a swap is caught. Each case should also confirm exactly one onNext followed by onComplete.

@@ -1,7 +1,8 @@
 /*
  * Turns the Graph API response for the current user into one FbData and emits it, then completes
  * the emitter. Five fields (id, first_name, email, birthday and gender) are each read by the same
- * pattern. onError is never called, so a failed request reaches subscribers only as empty or null
+ * pattern. A key that is absent leaves its field null, while a key whose value is an explicit JSON
+ * null gives an empty string. onError is never called, so a failed request reaches subscribers only as empty or null
  * fields inside a normal emission. Exactly one value and one completion are sent per response.
  */
 package app.usecase;
@@ -23,19 +24,18 @@
     public final void onCompleted(GraphResponse graphResponse) {
         ObservableEmitter emitter = this.emitter;
         JSONObject json = graphResponse.getJSONObject();
-        if (json != null) {
-            json.remove("email");
-        }
-        // a field that cannot be read stays null; a missing response gives empty strings
+        // a field that cannot be read stays null; a field set to JSON null becomes an empty
+        // string; a missing response gives empty strings
         String id;
-        // With a JSON body, the field starts as null and is set only if getString succeeds. A
+        // With a JSON body, the field starts as null and is set only if the key is present. A
         // JSONException from a missing key is swallowed, so a body lacking id gives id null while
-        // the other fields may still be filled.
+        // the other fields may still be filled. getString never returns null and on Android turns
+        // an explicit JSON null into the text "null", so the raw value is checked first.
         if (json != null) {
             id = null;
             try {
-                String value = json.getString("id");
-                id = value == null ? "" : value;
+                Object raw = json.get("id");
+                id = raw == JSONObject.NULL ? "" : json.getString("id");
             } catch (JSONException e) {
             }
         } else {
@@ -47,8 +47,8 @@
         if (json != null) {
             firstName = null;
             try {
-                String value = json.getString("first_name");
-                firstName = value == null ? "" : value;
+                Object raw = json.get("first_name");
+                firstName = raw == JSONObject.NULL ? "" : json.getString("first_name");
             } catch (JSONException e) {
             }
         } else {
@@ -58,8 +58,8 @@
         if (json != null) {
             email = null;
             try {
-                String value = json.getString("email");
-                email = value == null ? "" : value;
+                Object raw = json.get("email");
+                email = raw == JSONObject.NULL ? "" : json.getString("email");
             } catch (JSONException e) {
             }
         } else {
@@ -69,8 +69,8 @@
         if (json != null) {
             birthday = null;
             try {
-                String value = json.getString("birthday");
-                birthday = value == null ? "" : value;
+                Object raw = json.get("birthday");
+                birthday = raw == JSONObject.NULL ? "" : json.getString("birthday");
             } catch (JSONException e) {
             }
         } else {
@@ -80,8 +80,8 @@
         if (json != null) {
             gender = null;
             try {
-                String value = json.getString("gender");
-                gender = value == null ? "" : value;
+                Object raw = json.get("gender");
+                gender = raw == JSONObject.NULL ? "" : json.getString("gender");
             } catch (JSONException e) {
             }
         } else {
